The profile-editing handlers (toggling a specialty and typing the two digit-only fields) read the profile state, build a copy from that read, and write it back with a plain update. If anything else writes the profile between the read and the write, such as a load finishing or another field handler, that change is silently overwritten with stale values. The home handlers already guard against this. The profile handlers should behave the same way: a concurrent change must survive, and a specialty toggle must apply to the selection that is actually stored.

The profile handlers live in cases 7, 8 and 9, and all of them change the same `profileState` of the `EditProfileViewModel`. Each one follows a read, copy, write pattern. It calls `getValue()`, casts the result to `ProfileEditUi`, passes it through `ProfileEditUi.copy$default` with one or two fields replaced, and hands the result to `profileState.update(null, ...)`. The copy carries every other field forward from the value that was read, not from whatever is stored at the moment of the write. If another writer commits between those two moments, its change is replaced by the older values that the copy carried along. Nothing fails or is reported; the change is simply lost.

The home handlers in cases 4 and 5 already solve this. They read the value, build the copy, and call `compareAndSet(current, copy)`, and they repeat the whole step while that call returns false. Their comment states the purpose: another writer's change made in between is not overwritten. Case 8 even points out the difference in its own comment ("Unlike the retry loops above, this reads the value once and calls update"). The mechanism is already on `MutableSlotState` and already used in this file, so I am reusing that pattern rather than inventing locking or a new update helper.

Case 7 has a second weakness in the same area. It calls `getValue()` twice: once to get `selectedSpecialties` for the toggle, and again as the base for the copy. If another writer commits between the two reads, the new selection and the rest of the copy can come from two different snapshots. In the new loop, a single read in each round, held in `current`, feeds both the toggle and the copy. That read is also the expected value given to `compareAndSet`.

In case 7 the toggle, sort and truncation must sit inside the loop. A toggle depends on what is stored. If a retry reused a selection computed from the old read, it would flip the wrong set. Suppose the handler reads {Bob}, toggles "Cut" to get {Bob, Cut}, and meanwhile another writer stores {Bob, Cut}. The compare then fails. The retry reads {Bob, Cut}, `add` returns false, "Cut" is removed, and {Bob} is stored. That is a toggle applied to the current state, which is what the handler means. Today the same interleaving would store {Bob, Cut} by luck of the copy. With a different concurrent change, say a new phone number, today's code would erase that number. The joined " / " display string and the stored set still come from the same `limited` set, so that guarantee holds.

In cases 8 and 9 the input string does not change between retries. So I run the digit filter once, before the loop, unlike cases 4 and 5, which repeat it in every round. Only the read and the copy go inside the `do`/`while`. The copy is built from `(ProfileEditUi) current`, and the local `value` goes away, because keeping it would mean a second, stale read. The field written and the truncation limits are unchanged: at most 11 digits in case 8 and at most 6 in case 9. The `copy$default` argument lists, including the trailing masks -1073741825, `Integer.MAX_VALUE` and -196609, are passed exactly as before.

Here is a concrete interleaving for case 8. The stored profile has an empty phone field and selection {Color}. The handler receives "+1 (555) 123-4567" and reads that profile. Before it writes, the specialty handler stores {Color, Cut}. Today the handler stores phone "15551234567" with selection {Color}, so "Cut" disappears from both the set and the display string. After the change, `compareAndSet` sees a different current value and fails. The next round reads the profile with {Color, Cut} and stores phone "15551234567" alongside {Color, Cut}. With no contention, both versions store exactly the same value in one pass.

One assumption needs checking. `compareAndSet` probably compares the expected value by identity or by `equals`. Either way, passing the object just read is the same usage as cases 4 and 5, so the semantics match the home handlers. I also read `editProfileViewModel.uiState` once, outside the loop. It is the state holder, not the state, and case 4 rereading `homeViewModel.uiState` each round gives no extra protection.

The result type and return value stay the same; every branch still returns `VoidResult.INSTANCE`. The only change a caller can notice is that concurrent changes to other profile fields now survive. The ledger handlers in cases 11 and 12 use a similar read-then-update on `recordState`, but they belong to a different view model with its own ordering around `reloadLedger()`. I am leaving them alone so this fix stays about the profile state.

The comments need to follow the code. The case 8 comment that contrasts its single read with the retry loops would become false, so it now describes the loop and why the filter sits outside it. Case 7 gets a note explaining that the toggle is recomputed from each fresh read. Its existing explanations of the toggle, the sort-then-take-ten behaviour and the shared display string remain valid and move into the loop unchanged.

A test should use a state holder whose value changes once between a handler's read and its first `compareAndSet`. For case 8, it should check that the value written by the other party is still present next to "15551234567". For case 7, it should check that toggling "Cut" while another writer adds "Cut" ends with "Cut" absent and a matching display string. A plain uncontended call for each of 7, 8 and 9 should produce the same state as before.

@@ -421,32 +421,41 @@
                 String specialty = (String) obj;
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.target;
                 MutableSlotState profileState = editProfileViewModel.uiState;
-                Set selected = CollectionOps.toMutableSet((Iterable) ((ProfileEditUi) profileState.getValue()).selectedSpecialties);
-                // Toggle: add returns false when the specialty is already selected, and in that
-                // case it is removed instead.
-                if (!selected.add(specialty)) {
-                    selected.remove(specialty);
-                }
-                // Sorting by natural order before keeping ten means that with eleven selections
-                // the last in sort order is dropped, which can be the one just added. Toggling
-                // "Cut" onto Bob and Color gives the sorted list Bob, Color, Cut before
-                // truncation.
-                Set limited = CollectionOps.toSet(CollectionOps.take(CollectionOps.sorted(selected), 10));
-                // The same limited set is stored as the selection and, joined with " / ", as a
-                // display string, so the two always describe the same items.
-                profileState.update(null,
-                        ProfileEditUi.copy$default((ProfileEditUi) profileState.getValue(), false, false, null, null, null, null, null, false,
+                Object current;
+                ProfileEditUi profileUi;
+                Set limited;
+                // Compare-and-set loop as in the home handlers. The toggle is worked out again from
+                // one fresh read on every retry, and that same read is the base of the copy, so the
+                // toggle always flips the selection actually stored and no other writer's change
+                // is overwritten.
+                do {
+                    current = profileState.getValue();
+                    profileUi = (ProfileEditUi) current;
+                    Set selected = CollectionOps.toMutableSet((Iterable) profileUi.selectedSpecialties);
+                    // Toggle: add returns false when the specialty is already selected, and in that
+                    // case it is removed instead.
+                    if (!selected.add(specialty)) {
+                        selected.remove(specialty);
+                    }
+                    // Sorting by natural order before keeping ten means that with eleven selections
+                    // the last in sort order is dropped, which can be the one just added. Toggling
+                    // "Cut" onto Bob and Color gives the sorted list Bob, Color, Cut before
+                    // truncation.
+                    limited = CollectionOps.toSet(CollectionOps.take(CollectionOps.sorted(selected), 10));
+                    // The same limited set is stored as the selection and, joined with " / ", as a
+                    // display string, so the two always describe the same items.
+                } while (!profileState.compareAndSet(current,
+                        ProfileEditUi.copy$default(profileUi, false, false, null, null, null, null, null, false,
                         false, false, null, null, null, null, null,
                         CollectionOps.joinToString((Iterable) limited, " / ", null, null, null, 62), limited, null, false, false, null,
                         0, null, null, null, null, null, null, false, null, null, 0, false, false, null,
-                        -196609, 15));
+                        -196609, 15)));
                 return VoidResult.INSTANCE;
             }
             case 8: {
                 String input = (String) obj;
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.target;
                 MutableSlotState profileState = editProfileViewModel.uiState;
-                ProfileEditUi value = (ProfileEditUi) profileState.getValue();
                 // keep digits only
                 StringBuilder builder = new StringBuilder();
                 int length = input.length();
@@ -457,20 +466,24 @@
                     }
                 }
                 String digits = builder.toString();
-                // Unlike the retry loops above, this reads the value once and calls update. Only
-                // the first 11 filtered digits are stored, so "+1 (555) 123-4567" keeps
+                // The filter runs once, outside the loop, because input does not change between
+                // retries. The copy is built from a fresh read and stored with compareAndSet,
+                // repeating while another writer got in first, so that writer's change is kept.
+                // Only the first 11 filtered digits are stored, so "+1 (555) 123-4567" keeps
                 // "15551234567".
-                profileState.update(null,
-                        ProfileEditUi.copy$default(value, false, false, null, null, null, null, null, false, false, false, null,
+                Object current;
+                do {
+                    current = profileState.getValue();
+                } while (!profileState.compareAndSet(current,
+                        ProfileEditUi.copy$default((ProfileEditUi) current, false, false, null, null, null, null, null, false, false, false, null,
                         null, null, null, null, null, null, null, false, false, null, 0, null, null, null, null,
-                        null, null, false, StringOps.take(11, digits), null, 0, false, false, null, -1073741825, 7));
+                        null, null, false, StringOps.take(11, digits), null, 0, false, false, null, -1073741825, 7)));
                 return VoidResult.INSTANCE;
             }
             case 9: {
                 String input = (String) obj;
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.target;
                 MutableSlotState profileState = editProfileViewModel.uiState;
-                ProfileEditUi value = (ProfileEditUi) profileState.getValue();
                 // keep digits only
                 StringBuilder builder = new StringBuilder();
                 int length = input.length();
@@ -481,12 +494,15 @@
                     }
                 }
                 String digits = builder.toString();
-                // At most six filtered digits are stored, for example "AB-12 34 567" gives
-                // "123456".
-                profileState.update(null,
-                        ProfileEditUi.copy$default(value, false, false, null, null, null, null, null, false, false, false, null,
+                // Same retry loop as the previous case. At most six filtered digits are stored, for
+                // example "AB-12 34 567" gives "123456".
+                Object current;
+                do {
+                    current = profileState.getValue();
+                } while (!profileState.compareAndSet(current,
+                        ProfileEditUi.copy$default((ProfileEditUi) current, false, false, null, null, null, null, null, false, false, false, null,
                         null, null, null, null, null, null, null, false, false, null, 0, null, null, null, null,
-                        null, null, false, null, StringOps.take(6, digits), 0, false, false, null, Integer.MAX_VALUE, 7));
+                        null, null, false, null, StringOps.take(6, digits), 0, false, false, null, Integer.MAX_VALUE, 7)));
                 return VoidResult.INSTANCE;
             }
             case 10: {
